The tests for the package details repository only ever see a server that answers well: every request gets status 200 and the same multiItemShopping data. Nothing would catch a regression that passes a failed lookup on as a success, and a traveller would then get a details page built on nothing.

Please cover failed answers too, both an HTTP error status and a GraphQL response that carries errors and no data. In each case exactly one request should go out and no success should come back. A later request that is answered properly should still succeed. The existing checks must keep passing unchanged.

The handler behind `/graphql` records the request body, builds one fixed JSON string and sends it with `sendResponseHeaders(200, ...)`. Both the status and the body are literals inside the lambda, so no test can influence them. The header comment says the same thing: the server always answers with the same minimal data. The two cases it describes are a request that succeeds and primers without a session, where no request is sent at all. An answer that arrives but reports a failure is never exercised.

That gap matters because this test runs a real Apollo client against a real socket. It is the right place to find out whether a bad status or an `errors` array is turned into something other than `ApiResult.Success`. If the code under test wrapped a missing `data` object in a success, the present cases would still pass, since the server never leaves `data` out.

The smallest opening is to move the two literals into properties, `answerStatus` and `answerBody`, whose defaults are the current values: 200 and the `MultiItemShopping` JSON. A test that sets neither gets the same answer as today. I considered a second server or a second context path for failures, but that would also need a second client and repository, and the recovery case needs one repository that sees a failure and then a success. The properties have to be declared before `server`, because the server is started in its own initializer and the defaults should be in place by then. The handler runs on a thread of the server while the test writes from its own, so I mark both as `@Volatile`.

For the HTTP case I set only `answerStatus = 500` and leave the body alone. The client then receives a well-formed `{"data":{"multiItemShopping":...}}` under a failing status, which is stricter than an empty error page: code that ignored the status and parsed the body would produce a success and fail the test. Under the present handler this situation cannot occur, because any request gets 200 with that body.

For the GraphQL case the status stays 200 and the body becomes `{"data":null,"errors":[{"message":"failed"}]}`. Here the transport is fine and only the payload says that the lookup failed. I keep `data` null on purpose. A response with both partial data and errors is a matter of policy, and I have no ground in this test for deciding whether it should count as a success.

What I can safely assert about the outcome is limited. The repository probably emits a result whose `data` is an error variant of `ApiResult`, but it might also let the flow fail or end empty, and that still has to be checked before anyone pins it down. So the shared helper collects through `catch { }` and requires that none of the collected results holds `ApiResult.Success`. Using `catch` on the flow, rather than wrapping the whole collection in a try block, keeps whatever was emitted before an exception, so a success followed by a failure is still noticed.

On its own, that assertion could pass for the wrong reason, for instance if no request were sent and the flow ended empty. The helper therefore also requires `requests.size` to be 1. This shows that the session `session-1` led to a call, that the server's bad answer was in play, and that the failure did not trigger a silent second attempt.

The HTTP case then goes one step further: it sets `answerStatus` back to 200 and collects again through the same repository. The request count must now be 2, and the single result must be a success. This pins down that a failure is not remembered, and it also proves that the failing half of the test failed because of the status alone, since nothing else differs between the two calls. Finally, the header comment has to change, because its claims that the server always gives the same answer and that there are only two tests would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Points a real Apollo client at a local JDK HttpServer that records each request body and always
- * answers with the same minimal multiItemShopping data. One test checks that the session id and
- * price token reach the request and that the flow gives exactly one success. The other checks that
- * primers without a session end the flow empty and send nothing.
+ * Points a real Apollo client at a local JDK HttpServer that records each request body and answers
+ * with minimal multiItemShopping data unless a test sets another answer. One test checks that the
+ * session id and price token reach the request and that the flow gives exactly one success. Another
+ * checks that primers without a session end the flow empty and send nothing. The others check that
+ * a failed answer is never reported as a success.
  */
 package com.ixrezo.packages.psr.network.details
 
@@ -13,6 +14,7 @@
 import com.ixrezo.bookings.services.graphql.BexApiContextInputProvider
 import com.ixrezo.packages.shared.data.ShoppingPathPrimers
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PSRDetailsPageRepositoryImplTest {
     private val requests = mutableListOf<String>()
+    // The server's answer, read on its own thread. A test that needs a failure changes it first.
+    @Volatile private var answerStatus = 200
+    @Volatile private var answerBody = """{"data":{"multiItemShopping":{"__typename":"MultiItemShopping"}}}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"data":{"multiItemShopping":{"__typename":"MultiItemShopping"}}}""".toByteArray()
+            val body = answerBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -70,4 +75,35 @@
         assertTrue(results.isEmpty())
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun graphQlErrorsWithoutDataAreNoSuccess() = runBlocking {
+        answerBody = """{"data":null,"errors":[{"message":"failed"}]}"""
+
+        assertOneRequestWithoutSuccess()
+    }
+
+    @Test
+    fun anHttpErrorIsNoSuccessAndTheNextRequestSucceeds() = runBlocking {
+        // Only the status changes, so the body still looks like a good answer.
+        answerStatus = 500
+        assertOneRequestWithoutSuccess()
+
+        answerStatus = 200
+        val results = details().toList()
+
+        assertEquals(2, requests.size)
+        assertTrue(results.single().data is ApiResult.Success)
+    }
+
+    private fun details() =
+        repository.packageDetails(ShoppingPathPrimers().apply { sessionId = "session-1" }, "price-7")
+
+    // The flow may emit an error, end empty or throw. catch keeps what was emitted before a throw.
+    private suspend fun assertOneRequestWithoutSuccess() {
+        val results = details().catch { }.toList()
+
+        assertEquals(1, requests.size)
+        assertTrue(results.none { it.data is ApiResult.Success })
+    }
 }
